An exam entry carries the selected tab (`previewType`, 0 = 未批, 1 = 已批, 2 = 未交) and three student counts. The exam type decides whether the third tab exists at all. Nothing in the model ties these together, so every screen has to redo the same work: map a tab to its count, know that exam type 2 has only two tabs, and recover when a stored tab no longer exists. The list envelope also offers no way to total a tab's count across all exams.

The model itself should answer these tab and count questions. The parcel layout and JSON mapping must stay as they are.

The entry class today is a plain holder. `previewType` is an int whose only documentation is the inline comment listing the three tabs: 0 未批, 1 已批, 2 未交. `readStuCount`, `unReadStuCount` and `unTakeCount` are three independent ints with bare getters and setters. The javadoc on `examType` says that a value of 2 drops the third tab in the exam info screen. So the information needed to describe the tabs is all on the entry. What is missing is any code that joins it up.

Each consumer of the entry therefore has to know three things on its own. It must know which count belongs to which tab. It must know that exam type 2 means two tabs. It must know what to do when `previewType` points at a tab that is not there. The entry already travels to the info fragment, the list fragment, the correcting activity and the set-time fragment, and the list fragment is created with a separate status int. So this mapping is probably repeated, or at least needed, in more than one place.

The mapping from tab to count follows from the names. `unReadStuCount` pairs with the 未批 tab at 0, `readStuCount` with 已批 at 1, and `unTakeCount` with 未交 at 2. I am reading "read" here as "marked", which is almost certainly the intent given the Chinese labels. I will write that pairing down once, as public constants for the three `previewType` values and as javadoc on the three count fields. Then nobody has to infer it again.

The third tab needs more care. The `examType` javadoc says type 2 drops the third tab. That tab is probably the 未交 one at index 2, since it is the last of the three. The entry will expose a tab count of 2 for exam type 2 and 3 otherwise. It will also have a check that accepts a `previewType` only when it lies from `PREVIEW_TYPE_UNREAD` up to, but not including, that tab count. Negative values and anything at or above the tab count are rejected.

On top of that check, the entry gets a "selected tab" accessor. It returns the stored `previewType` when the check accepts it, and `PREVIEW_TYPE_UNREAD` otherwise. I am deliberately not changing `getPreviewType` or `setPreviewType`. Callers rely on the getter returning exactly what was stored, and Gson and the parcel both populate the field directly. So the normalised value lives beside the raw one rather than replacing it.

The per-tab count method returns the matching count for an accepted tab and 0 for a rejected one. For an exam of type 2, asking for the untaken tab gives 0 even if `unTakeCount` is non-zero, because that tab is not shown.

Separately, a total method adds all three raw counts regardless of `examType`. The students who did not hand in still belong to the class even when their tab is hidden. Keeping "what the tab shows" apart from "how many students there are" seems the honest split, and the javadoc on each method spells the difference out.

There is also a selected-count convenience that simply asks for the count of the normalised selected tab. That is the number a screen wants for a badge or an empty-state decision.

A worked example shows the gain. Take an entry with `examType` 2, `previewType` 2, `readStuCount` 5, `unReadStuCount` 3 and `unTakeCount` 2. Today a caller that trusts `previewType` would try to open a third tab that does not exist. If it mapped the count itself, it would show 2 for a hidden tab. With the new helpers the tab count is 2 and the check rejects 2. The selected tab falls back to 0, the selected count is 3, the count for tab 2 is 0, and the total is 10.

Now change `examType` to 1 and keep everything else. The tab count is 3, the selected tab stays 2, and the selected count is 2. Those are the two cases a test should pin down, along with a negative `previewType` such as -1 falling back to 0.

For the envelope, the natural addition is summing. It gets an exam count that reports 0 while `examList` is still null, matching the existing note that the list stays null until assigned. It gets a per-tab sum that adds each entry's per-tab count, so hidden tabs contribute 0. It also gets a total sum. Both sums skip null entries, and all three treat a null list as 0. For example, two entries with `unReadStuCount` 3 and 4 give 7 for `PREVIEW_TYPE_UNREAD`. Because the per-tab sum delegates to the entry, the exam-type rule lives in one place.

I considered making the envelope Parcelable or adding lookup by exam id. Neither addresses the tab and count gap that the fields and comments point at. Moving the tab logic into a fragment would keep it out of the bean that every screen already receives. Another option was an enum for the tabs. Ints keep the constants directly comparable with the stored field and with the status int the list fragment already takes, and the file uses plain ints everywhere.

The parcel is the part I must not disturb. `writeToParcel` and the Parcel constructor move fields positionally, and several screens hand the entry through a Bundle. None of the new members are instance fields: the constants are static and the rest are derived methods. So the write order and read order stay exactly as they are. Gson ignores static fields and methods, so the JSON mapping used where the entry is built from a string is also untouched. I will add one sentence to the comment in `writeToParcel` saying the tab helpers are derived and add nothing to the parcel. That should stop a later reader from thinking they need to be written.

Finally, the comments have to stay truthful. The file header gets a sentence about the derived tab helpers and the envelope sums. The envelope javadoc notes how nulls are treated. The `previewType` field gets a javadoc pointing at the constants and at the selected-tab accessor, while its original inline comment stays. The `examType` javadoc notes that the tab count mirrors its rule about value 2. The getter and setter of `previewType` gain javadoc saying they stay raw.

Edge cases worth a test beyond the two examples: `examType` 0 behaves like any non-2 type with three tabs, since only 2 is special. Negative counts are not clamped, because the setters accept them today and the totals simply add what is stored. An envelope whose list contains a null entry must not throw.

@@ -4,7 +4,10 @@
  * paired fields: getTitle prefers title over Title, and getExamTermTimeId prefers examTermTimeId
  * over examTimeId. Each falls back to the second field when the first is null or empty. The
  * entry's writeToParcel and its Parcel constructor must move the same fields in the same order,
- * because Parcel reads are positional.
+ * because Parcel reads are positional. Entries also derive their tab state (which tabs exist,
+ * which one is selected and how many students each holds) from previewType, examType and the
+ * three student counts; these helpers keep no state of their own, so the parcel is unchanged. The
+ * envelope can total one tab's count, or all counts, over the whole list.
  */
 package com.rallevel.webcenter.app.zjy.teacher.exam;
 
@@ -16,7 +19,8 @@
 
 /**
  * Envelope around the exam list; code and msg are returned exactly as set, and examList stays null
- * until something assigns it.
+ * until something assigns it. The counting helpers treat a null examList and null entries as
+ * contributing nothing.
  */
 public class BeanExamBase {
 
@@ -48,6 +52,47 @@
         this.examList = examList;
     }
 
+    /**
+     * Number of entries in examList, or 0 while it is still null.
+     */
+    public int getExamCount() {
+        return examList == null ? 0 : examList.size();
+    }
+
+    /**
+     * Sums BeanExam.getStuCount(previewType) over every non-null entry, so an exam that has no tab
+     * for that previewType adds 0. For example, entries with unReadStuCount 3 and 4 give 7 for
+     * BeanExam.PREVIEW_TYPE_UNREAD. A null examList gives 0.
+     */
+    public int getStuCount(int previewType) {
+        if (examList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanExam exam : examList) {
+            if (exam != null) {
+                count += exam.getStuCount(previewType);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums BeanExam.getTotalStuCount() over every non-null entry; a null examList gives 0.
+     */
+    public int getTotalStuCount() {
+        if (examList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanExam exam : examList) {
+            if (exam != null) {
+                count += exam.getTotalStuCount();
+            }
+        }
+        return count;
+    }
+
     public static class BeanExam implements Parcelable {
 
         /**
@@ -56,12 +101,35 @@
          */
         public static final String TAG = "BeanExamBase$BeanExam";
 
+        /**
+         * previewType of the first tab (未批), listing submissions not marked yet; its count is
+         * unReadStuCount.
+         */
+        public static final int PREVIEW_TYPE_UNREAD = 0;
+
+        /**
+         * previewType of the second tab (已批), listing marked submissions; its count is
+         * readStuCount.
+         */
+        public static final int PREVIEW_TYPE_READ = 1;
+
+        /**
+         * previewType of the third tab (未交), listing students who did not hand in; its count is
+         * unTakeCount. This tab does not exist when examType is 2, see getTabCount.
+         */
+        public static final int PREVIEW_TYPE_UNTAKEN = 2;
+
         private String stuId;
+        /**
+         * One of the PREVIEW_TYPE_ constants. It is stored exactly as received; use
+         * getSelectedPreviewType for a value that is sure to name an existing tab.
+         */
         private int previewType;// 选中的 tab（0：未批，1：已批，2：未交）
         private String examId;
         /**
          * Compared with 1 and 2 elsewhere: 2 drops the third tab in ExamInfoFragment, and only 1
-         * enables that screen's preview and wrong-question menu actions.
+         * enables that screen's preview and wrong-question menu actions. getTabCount mirrors the
+         * first rule, so the tab helpers below agree with that screen.
          */
         private int examType;
         private int ztWay;
@@ -72,8 +140,17 @@
         private String remark;
         private String startDate;
         private String endDate;
+        /**
+         * Students shown under PREVIEW_TYPE_READ (已批).
+         */
         private int readStuCount;
+        /**
+         * Students shown under PREVIEW_TYPE_UNREAD (未批).
+         */
         private int unReadStuCount;
+        /**
+         * Students shown under PREVIEW_TYPE_UNTAKEN (未交), when that tab exists.
+         */
         private int unTakeCount;
         private String stuExamState;
         private String examStuId;
@@ -99,10 +176,16 @@
             this.stuId = stuId;
         }
 
+        /**
+         * Raw stored tab, which may name a tab the exam does not have; see getSelectedPreviewType.
+         */
         public int getPreviewType() {
             return previewType;
         }
 
+        /**
+         * Stores the value unchanged; out-of-range values are only corrected by the tab helpers.
+         */
         public void setPreviewType(int previewType) {
             this.previewType = previewType;
         }
@@ -216,6 +299,64 @@
 
         public void setUnTakeCount(int unTakeCount) {
             this.unTakeCount = unTakeCount;
+        }
+
+        /**
+         * Number of tabs this exam shows: 2 when examType is 2, which drops the third (未交) tab,
+         * otherwise 3.
+         */
+        public int getTabCount() {
+            return examType == 2 ? 2 : 3;
+        }
+
+        /**
+         * True when the given previewType names one of this exam's tabs, that is a value from
+         * PREVIEW_TYPE_UNREAD up to but not including getTabCount().
+         */
+        public boolean hasTab(int previewType) {
+            return previewType >= PREVIEW_TYPE_UNREAD && previewType < getTabCount();
+        }
+
+        /**
+         * The stored previewType when hasTab accepts it, otherwise PREVIEW_TYPE_UNREAD. For
+         * example, previewType 2 with examType 2 gives 0, while previewType 2 with examType 1
+         * gives 2.
+         */
+        public int getSelectedPreviewType() {
+            return hasTab(previewType) ? previewType : PREVIEW_TYPE_UNREAD;
+        }
+
+        /**
+         * Student count shown under the given tab, or 0 when hasTab rejects it. With examType 2
+         * this returns 0 for PREVIEW_TYPE_UNTAKEN whatever unTakeCount holds.
+         */
+        public int getStuCount(int previewType) {
+            if (!hasTab(previewType)) {
+                return 0;
+            }
+            switch (previewType) {
+                case PREVIEW_TYPE_READ:
+                    return readStuCount;
+                case PREVIEW_TYPE_UNTAKEN:
+                    return unTakeCount;
+                default:
+                    return unReadStuCount;
+            }
+        }
+
+        /**
+         * Student count of the tab returned by getSelectedPreviewType.
+         */
+        public int getSelectedStuCount() {
+            return getStuCount(getSelectedPreviewType());
+        }
+
+        /**
+         * Sum of readStuCount, unReadStuCount and unTakeCount regardless of examType, since
+         * students who did not hand in still belong to the exam even when their tab is hidden.
+         */
+        public int getTotalStuCount() {
+            return readStuCount + unReadStuCount + unTakeCount;
         }
 
         public String getStuExamState() {
@@ -315,7 +456,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the wire format: previewType first, both title fields and
             // examTimeId early, and isForbid last. A new field must be added at the same position
-            // in the Parcel constructor below.
+            // in the Parcel constructor below. The tab helpers are derived from fields already
+            // written here and add nothing to the parcel.
             dest.writeInt(this.previewType);
             dest.writeString(this.courseOpenId);
             dest.writeString(this.openClassId);
